The Videos tab test fails in confusing ways when a row is not where the helpers expect. If the named row is missing from the list, the row lookup passes -1 on as an adapter position. If the row is scrolled out of view, the long-press goes to no child at all. If no quick-action popup appears, the next line stops on a null. The helpers should work on a row that exists but is off screen. When the row or the popup really is absent, they should fail with a message that names the row, so a broken list can be told apart from a broken test.

The two row helpers both start from `names(videos).indexOf(name)`. `item` hands that index straight to `getAdapter().getItem(...)`. `quickAction` subtracts `getFirstVisiblePosition()` from it and passes the result to `getChildAt`, then long-presses whatever comes back. Neither helper checks the index. When the name is not in the list, `indexOf` gives -1 and the failure appears deeper down, as whatever the adapter or the list view throws for a bad position. That says nothing about which row was wanted or what the list held at the time.

The comment in `quickAction` already admits the second gap: "a row scrolled out of view has no child to long-press". In that case `getChildAt` returns null, `showContextMenuForChild(null)` does nothing useful, and the next line reads the latest popup. On the first quick action of a test there is none, so `popup.getContentView()` throws a NullPointerException. That looks like a broken popup rather than an off-screen row. Today it only works because "Clip.mp4" happens to sit on screen. As more files appear in the folder, the download check could quietly stop being reachable.

For a concrete case, suppose the folder holds eight clips and "Clip.mp4" is at position 7 while positions 0 to 5 are laid out. Today `getChildAt(7 - 0)` is null, and the test dies on a null popup. After the change, the helper sees that 7 lies outside 0..5, calls `setSelection(7)`, and idles until the visible range covers 7. It then long-presses `getChildAt(7 - first)`, which is the real row. In another case the top level shows `[Downloaded, Videos]` and `item("Clip.mp4")` is asked for. Today that reaches `getItem(-1)`. After the change it fails with "Clip.mp4 is not in [Downloaded, Videos]".

I put the lookup and the assertion in one small private helper, `position`, which both `item` and `quickAction` use. The check then exists once, and the message always includes the current names. The other obvious option is to look the row up through the adapter's items. That would separate the helpers from `names(videos)`, which the class comment deliberately builds on. I keep `names` as the source of truth.

For scrolling I use `setSelection`, which the list view already offers, and then wait with `AndroidHost.idleUntil`. The test already uses that to let background work and layout passes run. I give it 5000 ms and assert the result, so a list that never lays the row out fails with "was not scrolled into view" instead of long-pressing null. A row that is already visible takes the fast path with no scrolling, so the present run is unchanged. The lambda captures `position` and `list`, both of which are effectively final.

For the popup, I assert that `getLatestPopupWindow()` is non-null and showing before digging into its content view. The message names the row. This turns the NullPointerException into a readable failure. It also catches a popup from an earlier action that has been dismissed, because that one no longer reports showing. I do not require a different instance from the earlier popup. The quick-action code may well reuse its window, and such a check could fail a correct run. The existing `assertEquals(actionId, ...getItemId(0))` stays as it is, so a popup in the wrong order still fails there.

`item` is also called inside the `idleUntil` lambdas that poll the cached and user-download flags. An assertion failure there surfaces out of the poll just as the index exception does today, but now with the row's name. If the list is mid-refresh, the outcome is the same as before: the row being gone is already an error today. No check is loosened. The test's own assertions are untouched, and `videosTab`, which another test class calls, keeps its signature and behaviour.

The comment inside `quickAction` about scrolled-out rows becomes false, so I rewrite it to describe the scroll. The class header gets half a sentence saying the helpers fail naming a missing row. The comment in `item` now refers to the position helper rather than a raw index.

@@ -5,7 +5,7 @@
  * on the home server and enqueues a VideoSyncTask so the list shows it, downloads a row and
  * deletes that download through its quick-action popup, then uses the Home menu item. item and
  * quickAction find a row by its position in names(videos), so both depend on the list's current
- * contents.
+ * contents, and both fail naming the row when it is not listed.
  */
 package com.elrador.droid.activities.videos;
 
@@ -114,18 +114,33 @@
     }
 
     private ZumoFileBase item(String name) {
-        // The index in names(videos) is used as the adapter position, so names must list the rows
-        // in adapter order.
-        return (ZumoFileBase) videos.getListView().getAdapter().getItem(names(videos).indexOf(name));
+        // The position from names(videos) is used as the adapter position, so names must list the
+        // rows in adapter order.
+        return (ZumoFileBase) videos.getListView().getAdapter().getItem(position(name));
+    }
+
+    /** The row's position in names(videos), failing with the listed names when it is not there. */
+    private int position(String name) {
+        int position = names(videos).indexOf(name);
+        assertTrue(name + " is not in " + names(videos), position >= 0);
+        return position;
     }
 
     /** Long-presses the row and picks the quick action with the given id. */
     private void quickAction(String name, long actionId) {
         ListView list = videos.getListView();
-        // getChildAt counts only visible children, so the adapter index is shifted by the first
-        // visible position; a row scrolled out of view has no child to long-press.
-        list.showContextMenuForChild(list.getChildAt(names(videos).indexOf(name) - list.getFirstVisiblePosition()));
+        int position = position(name);
+        // getChildAt counts only visible children, so a row out of view is scrolled to and the
+        // list laid out again first; the adapter position is then shifted by the first visible one.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            assertTrue(name + " was not scrolled into view", AndroidHost.idleUntil(5000,
+                    () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()));
+        }
+        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A long-press that opens no popup leaves none, or only a dismissed earlier one, behind.
+        assertTrue("no quick actions shown for " + name, popup != null && popup.isShowing());
         // The popup's R.id.quickaction group holds the actions list as its first child.
         ListView actions = (ListView) ((ViewGroup) popup.getContentView().findViewById(R.id.quickaction)).getChildAt(0);
         assertEquals(actionId, actions.getAdapter().getItemId(0));
